The callosum calculator always opens on the two-dimensional tab. A caller that knows the user needs the three-dimensional calculation cannot open that tab, so the user has to tap across every time.

Let whoever starts the screen choose which of the two tabs it opens on, with the matching radio button marked. Starting it without a choice must still open the two-dimensional tab, as must an intent that carries no recognisable choice. When the activity is recreated, the tab the user was on must stay in view, even if the caller originally asked for the other one.

Today the first tab is fixed in two ways. The companion's start takes only a Context and builds a plain Intent for CallosumActivity, so a caller has nothing to say about tabs. initView then calls switchFragment with twoDimensionalFragment unconditionally, before it wires the radio group. The only route to the three-dimensional tab is the R.id.rbt2 branch of the listener, which needs a tap. Both halves have to change, because an extra on the Intent is useless if initView never reads it.

The choice needs a type that callers can use. I prefer a small public enum, Tab, nested in the activity, over a boolean or a raw radio button id. A boolean at the call site says little about what true means, and a view id would tie callers to the layout. Each Tab constant carries the id of its own radio button, R.id.rbt1 or R.id.rbt2, so the link between tab and button is written down once. Both the initial marking and the listener can then use it.

The existing start(context) has to remain. NewToolListActivity calls CallosumActivity.start(this) for its entry 28, and that line must keep compiling and keep opening the two-dimensional tab. I therefore add a second start that takes a Tab, and let the one-argument form delegate to it with Tab.TWO_DIMENSIONAL. A default argument would also satisfy Kotlin callers, but it would change the compiled signature, and two plain functions avoid that. The intent is still built from the application context and started through the context passed in.

In the intent I store the constant's name as a string. The ordinal would silently change meaning if the constants were ever reordered. A serialized enum would make reading it back depend on a cast. With a name, decoding is a search through Tab.values(), and anything that does not match falls back to Tab.TWO_DIMENSIONAL. That covers a missing extra too, which matters because SavedToolJobsTest opens the activity by class for tool 28, and such an intent probably carries no tab at all.

Recreation needs more care once the first tab can vary. Suppose the caller asks for the three-dimensional tab, the user switches to the two-dimensional one, and the device is rotated. The recreated activity receives the same intent, so reading only the extra would make initView select the three-dimensional tab again. The platform may restore the radio buttons' state afterwards and correct this through the listener, but I do not want the right tab to depend on a second switch that happens later. The user's last choice should win from the start.

I could override onSaveInstanceState and write the tab there, but the fragments already hold that information. The fragment manager restores each fragment together with its hidden state, and twoDimensionalFragment already looks for a restored instance by tag before creating one. So when savedInstanceState is not null, firstTab looks for a tab whose fragment is added and not hidden, and uses it. The isAdded check is essential: a freshly created fragment that was never shown also reports isHidden as false, and without the check it could be mistaken for the visible one. If no fragment qualifies, the intent decides.

Two inputs show the difference. With a plain start(context), initView passes twoDimensionalFragment to switchFragment today; under the new code the extra is "TWO_DIMENSIONAL", firstTab returns that constant, and the same fragment is passed. With an intent whose extra is "THREE_DIMENSIONAL", the present initView ignores the extra and still shows twoDimensionalFragment. The new one resolves Tab.THREE_DIMENSIONAL, passes threeDimensionalFragment, and checks R.id.rbt2.

The radio group must agree with the container, otherwise a screen opened on the three-dimensional tab could still mark the other button. Tapping a button that is already marked reports no change, so the user might then be unable to reach the two-dimensional tab directly. Calling check with the chosen tab's buttonId prevents that. For the two-dimensional tab the layout probably marks R.id.rbt1 already, in which case the call changes nothing.

The order of those calls matters. I mark the button before setting the listener, so the marking cannot trigger switchFragment again. This is more than tidiness: switchFragment ends with commit, which only schedules the transaction. A second call straight afterwards could find the fragment still not added and queue another add for the same instance, which the fragment manager rejects. With the listener attached last, initView performs exactly one switch itself.

The listener keeps its behaviour but stops naming the two buttons itself. Now, an id other than R.id.rbt1 or R.id.rbt2 falls through the when and nothing happens. In the new form, the lookup by buttonId gives null for such an id, for example the -1 that RadioGroup reports when it is cleared, and the container is left alone. A tap on either button still leads to the same fragment as before, through fragmentOf. Because fragmentOf is an exhaustive when over Tab used as an expression, a third constant without a fragment would not compile.

The header comment says that initView shows the two-dimensional tab first, and the comment above the first switchFragment call says that this tab is visible before any tap. Neither holds for every launch any more. The header needs to describe the caller's choice and the recreation rule, and the comment in initView should explain why the button is marked before the listener is attached, since that order would be easy to undo by accident.

Tests should pin down the visible fragment and the checked button together. Cases worth having are a launch without the extra, a launch for each Tab, and a launch with an unknown name, which must open the two-dimensional tab. The most valuable case asks for the three-dimensional tab, switches to R.id.rbt1, recreates the activity and expects the two-dimensional tab to remain; the reverse direction deserves the same check. A further case should open on the three-dimensional tab and then tap R.id.rbt1 for the first time, since there the two-dimensional fragment is the one added late.

@@ -1,7 +1,9 @@
 /*
  * Shows the callosum calculator as two tabs, two-dimensional and three-dimensional, sharing the
- * flContent container, and switches between them from the radio group. initView shows the
- * two-dimensional tab first and then wires the radio buttons to switchFragment. Both tab fragments
+ * flContent container, and switches between them from the radio group. The caller of start may
+ * choose the tab to open on; without a choice it is the two-dimensional one. initView shows that
+ * tab, or after a recreation the tab that was showing before, marks its radio button and then wires
+ * the radio buttons to switchFragment. Both tab fragments
  * are lazy fields, so every switch works on the same two instances. The base class receives the
  * layout, presenter, subtitle and the right-hand title action from the overrides, and that action
  * opens the history screen.
@@ -28,18 +30,54 @@
 class CallosumActivity internal constructor() :
         BaseMVPActivity<CallosumPresenterImpl>(),
         CallosumContract.View{
+    /**
+     * The two tabs of this screen, each with the radio button that selects it.
+     */
+    enum class Tab(@IdRes val buttonId: Int) {
+        TWO_DIMENSIONAL(R.id.rbt1),
+        THREE_DIMENSIONAL(R.id.rbt2)
+    }
+
     companion object{
+        // Intent extra that holds the name of the Tab to open on.
+        private const val EXTRA_TAB = "callosum_tab"
+
         /**
          * Entry point for this screen: the intent is built from the application context and
          * started through the context passed in.
          */
         fun start(context: Context){
-            context.startActivity(Intent(context.applicationContext,CallosumActivity::class.java))
+            start(context, Tab.TWO_DIMENSIONAL)
+        }
+
+        /**
+         * Same entry point, but the screen opens on the given tab.
+         */
+        fun start(context: Context, tab: Tab){
+            context.startActivity(Intent(context.applicationContext,CallosumActivity::class.java)
+                    .putExtra(EXTRA_TAB, tab.name))
         }
     }
 
     // Created on first access, so getPresenter returns the same presenter every time.
     private val mPresenter: CallosumPresenterImpl by lazy { CallosumPresenterImpl(this) }
+
+    // Picks the tab initView opens on. After a recreation the restored fragments know which of them
+    // was showing, and that wins over the intent, so a switch made by the user is not undone.
+    // An intent without a known tab name gives the two-dimensional tab.
+    private fun firstTab(savedInstanceState: Bundle?): Tab {
+        if (savedInstanceState != null) {
+            // A fragment that was never added is not hidden either, so isAdded has to be checked too.
+            val showing = Tab.values().firstOrNull {
+                fragmentOf(it).isAdded && !fragmentOf(it).isHidden
+            }
+            if (showing != null) {
+                return showing
+            }
+        }
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == tabName } ?: Tab.TWO_DIMENSIONAL
+    }
 
     // Swaps the visible tab inside the container; add runs only when the fragment is not yet added,
     // so repeated tab taps reuse the existing instance.
@@ -62,6 +100,14 @@
         transaction.commit()
     }
 
+    // The fragment that belongs to the given tab.
+    private fun fragmentOf(tab: Tab): Fragment {
+        return when(tab){
+            Tab.TWO_DIMENSIONAL->twoDimensionalFragment
+            Tab.THREE_DIMENSIONAL->threeDimensionalFragment
+        }
+    }
+
     // Lazy, so each tab fragment is restored or created once and kept for the whole life of the activity.
     private val twoDimensionalFragment: Fragment by lazy {
         supportFragmentManager.findFragmentByTag(TwoDimensionalFragment::class.java.name)
@@ -74,22 +120,17 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // The two-dimensional tab is visible before any radio button is tapped.
-        switchFragment(R.id.flContent,
-                twoDimensionalFragment
-        )
+        // The first tab is visible before any radio button is tapped.
+        val firstTab = firstTab(savedInstanceState)
+        switchFragment(R.id.flContent, fragmentOf(firstTab))
+        // Marked before the listener is set, so that marking the button does not switch a second
+        // time while the first transaction is still pending.
+        mRadioGroup.check(firstTab.buttonId)
         mRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when(checkedId){
-                R.id.rbt1->{
-                    switchFragment(R.id.flContent,
-                            twoDimensionalFragment
-                    )
-                }
-                R.id.rbt2->{
-                    switchFragment(R.id.flContent,
-                            threeDimensionalFragment
-                    )
-                }
+            // An id that belongs to no tab leaves the container as it is.
+            val checkedTab = Tab.values().firstOrNull { it.buttonId == checkedId }
+            if (checkedTab != null) {
+                switchFragment(R.id.flContent, fragmentOf(checkedTab))
             }
         }
     }
